An item can only be encoded whole. When one display string changes, the sender still has to write the complete nested topic and every other field, because a record with some tags left out is not safe to read into an existing item: readFrom wipes every string and nested struct whose tag is absent. I want a sender to be able to encode only what differs from an earlier item, and a receiver to lay that over the item it holds without losing the rest. If a difference cannot be expressed that way, the sender must be told. Full records and parcels keep their present bytes.

The encoding already looks ready for partial records. writeTo guards every string and nested struct with a null check and leaves a null field's tag out, and readFrom passes false as the last argument for every tag, so an absent tag is accepted. What is missing is a meaning for absence. In a full record, absence means that the field is null. For a small update I need it to mean that the field has not changed, and nothing in the class offers that reading.

The cause of the loss sits in readFrom. It assigns the result of each read straight to the field, and only the iGameId read hands in the current value as a fallback. The string reads have no fallback at all, and the struct reads are given just a shared prototype. An absent tag there most likely comes back as null, which is how a null field survives a round trip today, and that null then overwrites whatever the item held.

Take an item with a topic, sViewStyle "wide", sBackImage "bg1", sIcon "ic", sAction "go", a limit and iGameId 5, and a newer one that differs only in sBackImage, now "bg2". At present writeTo emits all seven tags for the newer item, the whole topic included. If somebody hands readFrom a record with tag 2 alone, the existing item ends up with sBackImage "bg2" and iGameId 5, while its topic, limit and other three strings are null.

With the new writer, writeChangesTo compares the newer item with the older one and emits tag 2 alone. applyChanges on the receiving side then sets sBackImage to "bg2" and leaves the topic, the limit, "wide", "ic", "go" and 5 where they are. The saving depends on what changed: if the topic itself differs, it is written in full under tag 0, so an update of that kind is about as large as the topic.

I considered changing readFrom so that absent tags keep the current value. That would be shorter, but it alters what a full record means. A full record with no tag 3 says that sIcon is null, and a reused instance has to end up with null after reading it. Existing callers may rely on that, so the partial reading gets its own entry point and readFrom keeps its results.

Another route is to build a sparse item, with null in every unchanged field, and pass it to writeTo. It fails on iGameId, which is an int and is always written under tag 6. An update about the background image would then also carry a game id, and it would overwrite the receiver's value even though the sender has nothing to say about it. Writing each tag under its own comparison treats all seven fields alike.

The one difference that cannot be expressed is a field going from a value to null. The format has no marker for it, and inventing one would change what goes over the wire. Sending an empty string in its place would be wrong too, since null and "" are distinct here: writeTo emits a tag for the second and not for the first. So I refuse the case openly instead of approximating it.

The refusal is a return value of false, decided before the first write. If the older item has sIcon "ic" and the newer one has null, writeChangesTo leaves the stream untouched and returns false, and the caller falls back to writeTo, which omits tag 3 and so delivers the null through readFrom as it does today. A change from "ic" to "" is an ordinary difference and goes out under tag 3. An exception would be heavy for something a sender can legitimately run into.

On the receiving side I decode into a scratch item first and copy afterwards. The scratch item starts with the receiver's iGameId, so the existing fallback for tag 6 does its job, and readFrom remains the single reader of the layout. It also means that if decoding throws halfway, the receiver has not been touched, which matters more for an update laid over live data than for filling a fresh object.

Nested structs are replaced as a unit, never merged. Merging inside VideoTopic would need knowledge of its own tags, and that belongs to that class. Replacing the reference has a pleasant side effect: another item that shares the old topic object keeps it and does not see the update. The comment on applyChanges states the replacement, so nobody expects a field-level merge inside the topic.

Sharing does bite the sender, though. If the baseline holds the very same topic object as the current item and somebody edits that object in place, the two sides compare equal and the edit goes unnoticed. I cannot detect this from the references, so the writer's comment warns about it. The comparison itself uses Objects.equals, which copes with null on either side and otherwise asks the nested struct; whether VideoTopic and VideoTopicNum compare by content is probably so, but should be checked. If they compared by identity, the cost would be a larger record, not a wrong one.

There are now two writers that must agree with one reader about which number belongs to which field. Bare digits were tolerable while writeTo and readFrom mirrored each other, but a third copy invites a slip between four neighbouring strings that no compiler would catch. I give the seven tags private names and use them in all three methods. The values stay 0 to 6 and the order of writes stays the same, so full records, and the parcels built from them, do not change.

For callers this is purely additive. MCard creates its default item with the no-argument constructor, and nothing about that alters. The bytes themselves do not say whether a record is full or partial, so sender and receiver have to agree on that outside the record; reading a partial one through readFrom still clears the absent fields. The baseline also has to match what the receiver holds, otherwise fields that differ there simply stay as they are.

Tests should pin down the round trip: for a change in each of the seven fields, applying the update to an item equal to the baseline yields one equal to the newer item. Two equal items should give an empty record and true, and applying that empty record should change nothing; this leans on the input stream treating an empty buffer as having no tags, which I still want to confirm. Further cases are a cleared string and a cleared struct, each giving false and no bytes, a truncated record that throws and leaves the target intact, and full output matching the bytes of today.

@@ -3,7 +3,9 @@
  * them in the same tagged JCE form the nested types use. writeTo writes tags 0 to 6 in order and
  * readFrom reads them back in that order, with every tag optional. The two nested structs are
  * written inside this record's bytes, under tags 0 and 5. Parcels carry the writeTo bytes as one
- * array, which CREATOR turns back into an instance through readFrom.
+ * array, which CREATOR turns back into an instance through readFrom. writeChangesTo writes a partial
+ * record with only the tags that differ from an earlier item, and applyChanges lays such a record
+ * over an item, keeping every field whose tag is absent.
  */
 package com.duowan.HUYA;
 
@@ -19,8 +21,17 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class VideoTopicListItem extends JceStruct implements Cloneable, Parcelable {
+    // Tags of the fields in the encoded bytes, shared by full and partial records
+    private static final int TAG_TOPIC = 0;
+    private static final int TAG_VIEW_STYLE = 1;
+    private static final int TAG_BACK_IMAGE = 2;
+    private static final int TAG_ICON = 3;
+    private static final int TAG_ACTION = 4;
+    private static final int TAG_LIMIT = 5;
+    private static final int TAG_GAME_ID = 6;
     // Prototype structs handed to the stream when reading, created on first read
     public static VideoTopic cache_tTopic;
     public static VideoTopicNum cache_tLimit;
@@ -101,29 +112,68 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         VideoTopic tTopic = this.tTopic;
         if (tTopic != null) {
-            jceOutputStream.write(tTopic, 0);
+            jceOutputStream.write(tTopic, TAG_TOPIC);
         }
         String sViewStyle = this.sViewStyle;
         if (sViewStyle != null) {
-            jceOutputStream.write(sViewStyle, 1);
+            jceOutputStream.write(sViewStyle, TAG_VIEW_STYLE);
         }
         String sBackImage = this.sBackImage;
         if (sBackImage != null) {
-            jceOutputStream.write(sBackImage, 2);
+            jceOutputStream.write(sBackImage, TAG_BACK_IMAGE);
         }
         String sIcon = this.sIcon;
         if (sIcon != null) {
-            jceOutputStream.write(sIcon, 3);
+            jceOutputStream.write(sIcon, TAG_ICON);
         }
         String sAction = this.sAction;
         if (sAction != null) {
-            jceOutputStream.write(sAction, 4);
+            jceOutputStream.write(sAction, TAG_ACTION);
         }
         VideoTopicNum tLimit = this.tLimit;
         if (tLimit != null) {
-            jceOutputStream.write(tLimit, 5);
-        }
-        jceOutputStream.write(this.iGameId, 6);
+            jceOutputStream.write(tLimit, TAG_LIMIT);
+        }
+        jceOutputStream.write(this.iGameId, TAG_GAME_ID);
+    }
+
+    /**
+     * Writes only the tags whose values differ from base, as a partial record for applyChanges. A
+     * changed nested struct is written whole. A field that went from a value to null cannot be
+     * expressed, since an absent tag means unchanged: then nothing is written, the result is false
+     * and the caller has to send the full record. A nested object that both items share compares
+     * equal even after it was edited in place, so base needs its own.
+     */
+    public boolean writeChangesTo(JceOutputStream jceOutputStream, VideoTopicListItem base) {
+        if (isCleared(this.tTopic, base.tTopic) || isCleared(this.sViewStyle, base.sViewStyle) || isCleared(this.sBackImage, base.sBackImage) || isCleared(this.sIcon, base.sIcon) || isCleared(this.sAction, base.sAction) || isCleared(this.tLimit, base.tLimit)) {
+            return false;
+        }
+        if (!Objects.equals(this.tTopic, base.tTopic)) {
+            jceOutputStream.write(this.tTopic, TAG_TOPIC);
+        }
+        if (!Objects.equals(this.sViewStyle, base.sViewStyle)) {
+            jceOutputStream.write(this.sViewStyle, TAG_VIEW_STYLE);
+        }
+        if (!Objects.equals(this.sBackImage, base.sBackImage)) {
+            jceOutputStream.write(this.sBackImage, TAG_BACK_IMAGE);
+        }
+        if (!Objects.equals(this.sIcon, base.sIcon)) {
+            jceOutputStream.write(this.sIcon, TAG_ICON);
+        }
+        if (!Objects.equals(this.sAction, base.sAction)) {
+            jceOutputStream.write(this.sAction, TAG_ACTION);
+        }
+        if (!Objects.equals(this.tLimit, base.tLimit)) {
+            jceOutputStream.write(this.tLimit, TAG_LIMIT);
+        }
+        if (this.iGameId != base.iGameId) {
+            jceOutputStream.write(this.iGameId, TAG_GAME_ID);
+        }
+        return true;
+    }
+
+    private static boolean isCleared(Object current, Object previous) {
+        return current == null && previous != null;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -172,16 +222,46 @@
         if (cache_tTopic == null) {
             cache_tTopic = new VideoTopic();
         }
-        this.tTopic = (VideoTopic) jceInputStream.read(cache_tTopic, 0, false);
-        this.sViewStyle = jceInputStream.readString(1, false);
-        this.sBackImage = jceInputStream.readString(2, false);
-        this.sIcon = jceInputStream.readString(3, false);
-        this.sAction = jceInputStream.readString(4, false);
+        this.tTopic = (VideoTopic) jceInputStream.read(cache_tTopic, TAG_TOPIC, false);
+        this.sViewStyle = jceInputStream.readString(TAG_VIEW_STYLE, false);
+        this.sBackImage = jceInputStream.readString(TAG_BACK_IMAGE, false);
+        this.sIcon = jceInputStream.readString(TAG_ICON, false);
+        this.sAction = jceInputStream.readString(TAG_ACTION, false);
         if (cache_tLimit == null) {
             cache_tLimit = new VideoTopicNum();
         }
-        this.tLimit = (VideoTopicNum) jceInputStream.read(cache_tLimit, 5, false);
-        this.iGameId = jceInputStream.read(this.iGameId, 6, false);
+        this.tLimit = (VideoTopicNum) jceInputStream.read(cache_tLimit, TAG_LIMIT, false);
+        this.iGameId = jceInputStream.read(this.iGameId, TAG_GAME_ID, false);
+    }
+
+    /**
+     * Lays a partial record from writeChangesTo over this item. A field whose tag is absent keeps
+     * its value, and a nested struct that is present replaces the old object instead of merging
+     * into it. The record is decoded completely before the first field of this item is touched.
+     */
+    public void applyChanges(JceInputStream jceInputStream) {
+        VideoTopicListItem changes = new VideoTopicListItem();
+        changes.iGameId = this.iGameId;
+        changes.readFrom(jceInputStream);
+        if (changes.tTopic != null) {
+            this.tTopic = changes.tTopic;
+        }
+        if (changes.sViewStyle != null) {
+            this.sViewStyle = changes.sViewStyle;
+        }
+        if (changes.sBackImage != null) {
+            this.sBackImage = changes.sBackImage;
+        }
+        if (changes.sIcon != null) {
+            this.sIcon = changes.sIcon;
+        }
+        if (changes.sAction != null) {
+            this.sAction = changes.sAction;
+        }
+        if (changes.tLimit != null) {
+            this.tLimit = changes.tLimit;
+        }
+        this.iGameId = changes.iGameId;
     }
 
     /**
